The OAuth 1.0 support in the client factory can only produce PLAINTEXT signatures, and asking for any other method fails with InvalidKeyException. Services that accept only HMAC-SHA1 signed requests cannot be used through the shared header code. Each caller would need its own signing code, which would have to handle nonce, timestamp, URL normalization and parameter sorting correctly. OAuth headers should be signable with HMAC-SHA1 over the actual request: its method, URL, query parameters and form body. Every existing caller must keep getting exactly the PLAINTEXT headers it gets today.

Today buildOAuthHeader writes the realm, version, signature method and consumer key, then asks buildPlaintextSignature for the signature. After that it adds the token when the token has a key, and then a freshly drawn nonce and timestamp. buildPlaintextSignature rejects any method other than "PLAINTEXT" with InvalidKeyException. It joins the two secrets with "&" and form-encodes the result, so "cs" and "ts" give "cs%26ts". addAuthorization always passes "PLAINTEXT" in its OAUTH case. No path exists to a request-bound signature.

This is a structural limit, not a missing string in a switch. An HMAC-SHA1 signature covers the HTTP method, the normalized URL, every query and form parameter, and the oauth_* values themselves, including the nonce and the timestamp. The current buildOAuthHeader never sees the request. It also draws the nonce and timestamp only after the signature is built, so a signature that has to include them cannot be computed in that order. Adding a branch inside buildPlaintextSignature therefore cannot work. The header builder has to receive the request, and it has to fix the nonce and timestamp before it signs.

I keep the public shapes the program already uses. The three-argument buildOAuthHeader stays and delegates to a new four-argument form with a null request. The four-argument addAuthorization stays and delegates to a new five-argument form with PLAINTEXT. CloudClient calls addAuthorization with four arguments, so it keeps getting a PLAINTEXT header. The method names live in two public constants, because a caller who wants HMAC-SHA1 has to name it somehow. A string is what the header already carries in oauth_signature_method. The AuthType enum lives elsewhere and is used by other code, so I do not add a new enum value there.

The new buildOAuthHeader first computes the nonce as the same random integer from 0 to 99999999 and the timestamp as whole seconds. Then it picks the signature. For HMAC-SHA1 it needs a request, and without one it throws InvalidKeyException. That matches how the file already reports an unusable signature method. The three-argument overload can therefore still only build PLAINTEXT, and its comment says so. The header parameters are written in the same order as before: realm, version, method, consumer key, signature, optional token, nonce, timestamp. For PLAINTEXT the text is therefore identical to today's. The visible difference is that the signature is evaluated before the consumer key is encoded. Only a call that is broken in two ways at once, with a bad method and a null key, would see a different exception.

Encoding is the subtle part. urlEncode is form encoding, so a space becomes "+", "*" stays and "~" becomes "%7E". OAuth 1.0 requires RFC 3986 percent-encoding in both the base string and the key. A small percentEncode helper does this on top of urlEncode by mapping "+" to "%20", "*" to "%2A" and "%7E" back to "~". For example, "a b*~" gives "a+b*%7E" from urlEncode and "a%20b%2A~" from percentEncode. In the HMAC-SHA1 path the header values also use percentEncode, because the server decodes them as percent-encoding. A "+" left in a consumer key would be read as a literal plus and would not match what was signed. The PLAINTEXT path keeps urlEncode everywhere, so its output does not move.

percentEncode turns null into an empty string. Parameters parsed from a query like "flag" with no "=" come back with a null value, and a token without a secret has a null secret. In the base string and the signing key these cases must contribute an empty string, not the text "null".

The base string is the upper-cased method, the normalized URL and the normalized parameter string, each percent-encoded and joined by "&". To normalize the URL I lower-case the scheme and host. I keep the port only when it is not the default for http or https, and I use the raw path, falling back to "/" when it is empty. The raw path is already percent-encoded, and encoding the whole URL once more is what the base string calls for. A URI without a scheme or host cannot be signed, so it throws InvalidKeyException instead of producing a wrong signature silently.

The parameter set is the six oauth_* values, leaving out oauth_token when the token has no key as the header does, and leaving out realm. The query parameters come from URLEncodedUtils.parse on the URI with UTF-8. Form parameters are included only when the request is an entity-enclosing one whose entity is form-encoded and repeatable. A non-repeatable entity could be consumed by reading it here and then not be sendable. Streams and uploads are not form data and are not part of the signature anyway. An IOException while reading a repeatable form body becomes InvalidKeyException with the cause attached, because the header cannot be built honestly without those parameters.

Normalization encodes every name and value first and then sorts by encoded name and, on ties, by encoded value, as the spec requires. It then joins them as name=value pairs with "&". A query "b=2&a=1" on a request with no token contributes "a=1" and "b=2" ahead of the oauth_* entries. The parameter string starts "a=1&b=2&oauth_consumer_key=…", and inside the base string it appears as "a%3D1%26b%3D2%26oauth_consumer_key%3D…".

The key is percentEncode(consumer secret) + "&" + percentEncode(token secret). With "cs" and "ts" that is "cs&ts", and with no token secret it is "cs&". The key is therefore never empty, which SecretKeySpec would reject. Mac with "HmacSHA1" signs the UTF-8 bytes of the base string, and the digest is turned into text with Base64Utils.encode, just as the BASIC case already does. The Base64 text is then percent-encoded for the header, so "+", "/" and "=" become "%2B", "%2F" and "%3D". HmacSHA1 is a required algorithm on the platform. Its absence is handled like the missing UTF-8 case in urlEncode, as an AssertionError with the cause attached, not as a checked exception every caller would have to handle.

I use the file's convention of fully qualified org.apache.http names. New imports are needed only for the JDK and javax.crypto types: IOException, URI, NoSuchAlgorithmException, ArrayList, Collections, Comparator, List, Locale, Mac and SecretKeySpec. A UTF-8 Charset constant avoids the checked exception from getBytes(String). The top comment names buildPlaintextSignature as the OAUTH path. It becomes false once there is a second signature function, so I update it. The addAuthorization comment also gains a note that HMAC-SHA1 signs the request as it stands.

There is one edge I cannot fix inside this file, and callers need to know it. The signature binds the request's current URI and form body, so the request has to be fully built before the header is added. A redirected request would probably carry the header signed for the original location, depending on how RedirectHandler copies headers, and that still has to be checked. For PLAINTEXT nothing about this changes.

Tests should pin down several things. PLAINTEXT output must have the same parameter order and encoding as before. The three-argument buildOAuthHeader must throw InvalidKeyException for HMAC-SHA1. percentEncode must handle "a b*~" and null. The URL must be normalized with and without default ports, and an empty path must become "/". Parameters with equal names must sort by value. A known test vector for HMAC-SHA1 needs a fixed nonce and timestamp, so the test should call buildHmacSha1Signature, or compare the base string, with fixed inputs. Another test should check that a non-repeatable form entity is left out of the signature and that a relative URI is rejected.

@@ -3,7 +3,8 @@
  * createClient combines several pieces: a pooled connection manager with its own SSL socket
  * factory and lenient response parser, a default request config, the redirect and keep-alive
  * strategies, and the preemptive-auth interceptor. addAuthorization turns a token pair into one
- * Authorization header. For OAUTH it goes through buildOAuthHeader and buildPlaintextSignature.
+ * Authorization header. For OAUTH it goes through buildOAuthHeader and then buildPlaintextSignature
+ * or, when HMAC-SHA1 is asked for, buildHmacSha1Signature.
  * isSafeMethod is shared with RedirectHandler to decide which methods may follow 301, 302 and 307
  * responses.
  */
@@ -17,13 +18,23 @@
 import com.android.mixplorer.options.FileUtils;
 import com.android.util.Base64Utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +48,15 @@
      * One stateless interceptor instance is shared by every client this factory builds.
      */
     private static org.apache.http.HttpRequestInterceptor authInterceptor = new AuthCacheInterceptor();
+    /**
+     * OAuth 1.0 signature method that sends the secrets themselves as the signature.
+     */
+    public static final String OAUTH_PLAINTEXT = "PLAINTEXT";
+    /**
+     * OAuth 1.0 signature method that signs the request with HMAC-SHA1.
+     */
+    public static final String OAUTH_HMAC_SHA1 = "HMAC-SHA1";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static org.apache.http.client.config.RequestConfig createClientBuilder() {
 	// Connect, socket and pool-lease timeouts are each 30 seconds. Up to 20 redirects are
@@ -85,27 +105,55 @@
 
     /**
      * Produces the parameter list of an OAuth 1.0 header value, without the leading "OAuth " word
-     * that addAuthorization prepends. Only PLAINTEXT is accepted; any other method name makes
-     * buildPlaintextSignature throw InvalidKeyException.
+     * that addAuthorization prepends. Without a request only PLAINTEXT can be built: HMAC-SHA1
+     * needs the request to sign, so here it throws InvalidKeyException, as does any other method
+     * name.
      */
     public static String buildOAuthHeader(OAuthToken oauthConsumer,
 	    OAuthToken accessToken, String signatureMethod) throws InvalidKeyException {
+	return buildOAuthHeader(oauthConsumer, accessToken, signatureMethod, null);
+    }
+
+    /**
+     * Produces the parameter list of an OAuth 1.0 header value for the given request. PLAINTEXT
+     * and HMAC-SHA1 are accepted; any other method name throws InvalidKeyException. HMAC-SHA1
+     * signs the request method, its normalized URL, its query parameters and, when the body is a
+     * repeatable form entity, the form parameters too. Its header values use RFC 3986 encoding.
+     */
+    public static String buildOAuthHeader(OAuthToken oauthConsumer, OAuthToken accessToken,
+	    String signatureMethod, org.apache.http.client.methods.HttpRequestBase request)
+	    throws InvalidKeyException {
+	// The nonce is a random integer from 0 to 99999999, and the timestamp is in whole seconds
+	// since the epoch. Both are fixed before signing because HMAC-SHA1 covers them.
+	String nonce = String.valueOf((int) (Math.random() * 100000000));
+	String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+	boolean hmac = OAUTH_HMAC_SHA1.equals(signatureMethod);
+	String signature;
+	if (hmac) {
+	    if (request == null) {
+		throw new InvalidKeyException("HMAC-SHA1 needs the request to sign");
+	    }
+	    signature = percentEncode(buildHmacSha1Signature(oauthConsumer, accessToken, request, nonce, timestamp));
+	} else {
+	    signature = buildPlaintextSignature(oauthConsumer, accessToken, signatureMethod);
+	}
+
 	StringBuilder authorization = new StringBuilder();
 	authorization.append("realm=\"\", oauth_version=\"1.0\"");
 
         authorization.append(", oauth_signature_method=\"").append(signatureMethod).append("\"");
-        authorization.append(", oauth_consumer_key=\"").append(urlEncode(oauthConsumer.getKey())).append("\"");
-        authorization.append(", oauth_signature=\"").append(
-                buildPlaintextSignature(oauthConsumer, accessToken, signatureMethod)).append("\"");
+        authorization.append(", oauth_consumer_key=\"").append(hmac ? percentEncode(oauthConsumer.getKey())
+                : urlEncode(oauthConsumer.getKey())).append("\"");
+        authorization.append(", oauth_signature=\"").append(signature).append("\"");
         // A token with a null key, such as one made with the (secret, lifetime) constructor,
         // leaves out oauth_token.
         if (accessToken.getKey() != null) {
-            authorization.append(", oauth_token=\"").append(urlEncode(accessToken.getKey())).append("\"");
+            authorization.append(", oauth_token=\"").append(hmac ? percentEncode(accessToken.getKey())
+                    : urlEncode(accessToken.getKey())).append("\"");
         }
-        // The nonce is a random integer from 0 to 99999999, and the timestamp is in whole seconds
-        // since the epoch.
-        authorization.append(", oauth_nonce=\"").append((int)(Math.random() * 100000000)).append("\"");
-        authorization.append(", oauth_timestamp=\"").append(System.currentTimeMillis() / 1000).append("\"");
+        authorization.append(", oauth_nonce=\"").append(nonce).append("\"");
+        authorization.append(", oauth_timestamp=\"").append(timestamp).append("\"");
 	return authorization.toString();
     }
 
@@ -126,11 +174,32 @@
     }
 
     /**
+     * Encodes a value the way OAuth 1.0 signing requires (RFC 3986): a space becomes "%20", "*"
+     * becomes "%2A" and "~" stays as it is. A null value is encoded as an empty string.
+     */
+    static String percentEncode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return urlEncode(value).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Adds exactly one Authorization header, chosen by authType. OAUTH headers are signed with
+     * PLAINTEXT.
+     */
+    public static void addAuthorization(org.apache.http.client.methods.HttpRequestBase request, OAuthToken token, OAuthToken accessToken, AuthType authType) throws InvalidKeyException {
+	addAuthorization(request, token, accessToken, authType, OAUTH_PLAINTEXT);
+    }
+
+    /**
      * Adds exactly one Authorization header, chosen by authType. Any other type returns without
      * touching the request. TOKEN sends the raw key with no scheme word. For BASIC, key "u" and
-     * secret "p" are joined as "u:p" before Base64.
-     */
-    public static void addAuthorization(org.apache.http.client.methods.HttpRequestBase request, OAuthToken token, OAuthToken accessToken, AuthType authType) throws InvalidKeyException {
+     * secret "p" are joined as "u:p" before Base64. OAUTH headers are signed with signatureMethod,
+     * PLAINTEXT or HMAC-SHA1. HMAC-SHA1 signs this request as it stands, so its final URI and body
+     * must be set before the header is added.
+     */
+    public static void addAuthorization(org.apache.http.client.methods.HttpRequestBase request, OAuthToken token, OAuthToken accessToken, AuthType authType, String signatureMethod) throws InvalidKeyException {
 
         String header;
 
@@ -149,7 +218,7 @@
 	    header = ": Basic " + Base64Utils.encode(s.getBytes());
 	    break;
 	case OAUTH:
-	    header = ": OAuth " + buildOAuthHeader(token, accessToken, "PLAINTEXT");
+	    header = ": OAuth " + buildOAuthHeader(token, accessToken, signatureMethod, request);
 	    break;
 	default:
 	    return;
@@ -249,6 +318,48 @@
     }
 
     /**
+     * The HMAC-SHA1 signature is the Base64 of an HMAC-SHA1 over the signature base string, keyed
+     * with the percent-encoded consumer secret and token secret joined by "&". The base string is
+     * the upper-case request method, the normalized URL and the sorted parameters, each
+     * percent-encoded and joined by "&". The result is returned before header encoding.
+     */
+    private static String buildHmacSha1Signature(OAuthToken consumer, OAuthToken token,
+	    org.apache.http.client.methods.HttpRequestBase request, String nonce, String timestamp)
+	    throws InvalidKeyException {
+	URI uri = request.getURI();
+	if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+	    throw new InvalidKeyException("HMAC-SHA1 needs an absolute request URI");
+	}
+
+	List<String[]> params = new ArrayList<String[]>();
+	params.add(new String[] { "oauth_consumer_key", consumer.getKey() });
+	params.add(new String[] { "oauth_nonce", nonce });
+	params.add(new String[] { "oauth_signature_method", OAUTH_HMAC_SHA1 });
+	params.add(new String[] { "oauth_timestamp", timestamp });
+	if (token.getKey() != null) {
+	    params.add(new String[] { "oauth_token", token.getKey() });
+	}
+	params.add(new String[] { "oauth_version", "1.0" });
+	addRequestParameters(params, uri, request);
+
+	StringBuilder base = new StringBuilder();
+	base.append(request.getMethod().toUpperCase(Locale.US));
+	base.append('&').append(percentEncode(normalizeUrl(uri)));
+	base.append('&').append(percentEncode(normalizeParameters(params)));
+
+	String key = percentEncode(consumer.getSecret()) + "&" + percentEncode(token.getSecret());
+	try {
+	    Mac mac = Mac.getInstance("HmacSHA1");
+	    mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA1"));
+	    return Base64Utils.encode(mac.doFinal(base.toString().getBytes(UTF_8)));
+	} catch (NoSuchAlgorithmException e) {
+	    AssertionError error = new AssertionError("HmacSHA1 isn't available");
+	    error.initCause(e);
+	    throw error;
+	}
+    }
+
+    /**
      * Decides which methods may follow 301, 302 and 307 redirects in RedirectHandler. The
      * comparison ignores case.
      */
@@ -260,4 +371,75 @@
                 || method.equalsIgnoreCase("PROPFIND")//
                 || method.equalsIgnoreCase("COPY");
     }
+
+    /**
+     * Adds the query parameters and, for a repeatable form-encoded body, the form parameters. Both
+     * are decoded here and encoded again when the parameters are normalized. A body that is not
+     * repeatable is left alone so that it can still be sent.
+     */
+    private static void addRequestParameters(List<String[]> params, URI uri,
+	    org.apache.http.client.methods.HttpRequestBase request) throws InvalidKeyException {
+	for (org.apache.http.NameValuePair pair : org.apache.http.client.utils.URLEncodedUtils.parse(uri, "UTF-8")) {
+	    params.add(new String[] { pair.getName(), pair.getValue() });
+	}
+	if (!(request instanceof org.apache.http.HttpEntityEnclosingRequest)) {
+	    return;
+	}
+	org.apache.http.HttpEntity entity = ((org.apache.http.HttpEntityEnclosingRequest) request).getEntity();
+	if (entity == null || !entity.isRepeatable()
+		|| !org.apache.http.client.utils.URLEncodedUtils.isEncoded(entity)) {
+	    return;
+	}
+	try {
+	    for (org.apache.http.NameValuePair pair : org.apache.http.client.utils.URLEncodedUtils.parse(entity)) {
+		params.add(new String[] { pair.getName(), pair.getValue() });
+	    }
+	} catch (IOException e) {
+	    throw new InvalidKeyException("Cannot read the form body to sign", e);
+	}
+    }
+
+    /**
+     * Lower-cases scheme and host, keeps the port only when it is not the default one for http or
+     * https, and uses the raw path, or "/" when the path is empty. The query is left out.
+     */
+    private static String normalizeUrl(URI uri) {
+	String scheme = uri.getScheme().toLowerCase(Locale.US);
+	StringBuilder url = new StringBuilder();
+	url.append(scheme).append("://").append(uri.getHost().toLowerCase(Locale.US));
+	int port = uri.getPort();
+	if (port != -1 && !(scheme.equals("http") && port == 80)
+		&& !(scheme.equals("https") && port == 443)) {
+	    url.append(':').append(port);
+	}
+	String path = uri.getRawPath();
+	url.append(TextUtils.isEmpty(path) ? "/" : path);
+	return url.toString();
+    }
+
+    /**
+     * Percent-encodes every name and value, sorts by encoded name and then by encoded value, and
+     * joins the pairs as name=value with "&".
+     */
+    private static String normalizeParameters(List<String[]> params) {
+	List<String[]> encoded = new ArrayList<String[]>(params.size());
+	for (String[] param : params) {
+	    encoded.add(new String[] { percentEncode(param[0]), percentEncode(param[1]) });
+	}
+	Collections.sort(encoded, new Comparator<String[]>() {
+	    @Override
+	    public int compare(String[] a, String[] b) {
+		int byName = a[0].compareTo(b[0]);
+		return byName != 0 ? byName : a[1].compareTo(b[1]);
+	    }
+	});
+	StringBuilder normalized = new StringBuilder();
+	for (String[] param : encoded) {
+	    if (normalized.length() > 0) {
+		normalized.append('&');
+	    }
+	    normalized.append(param[0]).append('=').append(param[1]);
+	}
+	return normalized.toString();
+    }
 }
